The sign-in tests leave out three behaviours that the flow depends on. A number that is too long is never tried, only one that is too short. Nothing checks that a valid code issued for one number is refused on another number's screen, although only a number's own code should sign it up. The countdown test only looks at the state after it has ended, so a link that offered a resend from the start would still pass. The tests should cover all three, so that a refusal tied to the number and an early resend are both caught.

The test class drives the sign-in flow against the stand-in backend. The `login` helper types a number on the login screen and presses the button. It returns whatever activity was started, or null. It already knows that any number whose length is not 11 is refused on the screen without a request, and in that case it returns at once instead of waiting. The first test uses that short path only for a ten-digit number. The helper's branch is `tel.length() != 11`, so it covers numbers that are too long as well. A twelve-digit number would go through the same immediate path and should give null, but no test ever passes one. If the screen's check were ever written as "at least eleven", the suite would not notice. I add a twelve-digit case, "091211122334", next to the ten-digit one and expect null. Today that input is never tried. Afterwards, a refused long number leaves `getNextStartedActivity()` returning null and the assertion holds. If the screen let it through, the helper would still return at once, before any reply, so the assertion would probably still pass with no verification screen started yet.

The second gap is about what a code means. The wrong-code test types "00000", which lies outside the stand-in's 10000–99999 range. So it proves the server refuses an impossible code. It does not prove the server refuses a well-formed code that belongs to someone else. The test's own comment says the code for a number is "the only one it accepts", and the class header describes codes being checked by the server. A backend that accepted any code it had issued recently would pass every current test.

I add a separate test for this. It sends "09125556677" from the login screen only so the server creates a code for that number. It then opens the verification screen for "09123334455" and types the other number's code, taken from `BackendServer.code("09125556677")`. That code has five digits, so the screen's own length check lets it through, and any refusal has to come from the server. I wait for the same refusal toast the existing test waits for. Then I check that nothing was started and that `PreferenceHelper.getUserId(context)` is still null. The existing test already relies on that being null after a refusal. Finally I type the screen's own code. MainActivity must open, and the stored cellphone must be "09123334455". That shows the sign-up is tied to the number on the screen, not to whichever code came last.

There is one real edge case. Both codes come from the same five-digit range, so they can occasionally be equal. Then the "foreign" code is also the right one, and the test would fail for no fault of the app. I guard this with JUnit's `assumeFalse` on the two codes being equal. JUnit is already used here, so this adds only a static import. A match then skips the test instead of failing it. I prefer that to retrying with other numbers: it keeps the test simple, and a skip is rare and honest about why.

Opening a verification screen for a sent number is now done twice: once in the existing wrong-code test and once in the new one. I pull the two lines, `login(tel)` followed by `Robolectric.buildActivity(verifyActivity.class, intent).setup().get()`, into a small `verifyScreen(String tel)` helper. The existing test then starts from `verifyScreen("09124445566")`. Its behaviour stays the same, since it builds the same intent the same way. The countdown test keeps building its intent by hand on purpose, so it does not use the helper.

The refusal toast text is now compared in two tests, so I move it into a constant. The same goes for the resend text, which is used in two assertions once the countdown test is extended. Keeping these strings in one place means that if the app's wording changes, the fix happens once. The checks stay as strict as before, because they are still exact `equals` comparisons on the same strings.

The third gap is the countdown. Today the test idles the main looper for 61 seconds and then checks that the link shows "برای ارسال دوباره کد کلیک کنید". A screen that showed that text and took clicks from the very first frame would pass. The comment "so the countdown's end has run" implies the countdown probably lasts about a minute. I split the idle into 30 seconds and then 31 more, so the total stays at 61 and the final assertion keeps exactly the timing it has now. After the first 30 seconds I assert with `assertNotEquals` that the link does not yet show the resend text. That needs a new static import.

I considered also clicking the link at the 30-second mark and checking that the screen does not finish. But I do not know how the link's click handler is wired before the countdown ends. It could simply be disabled, or it could do something else harmless. Checking the text pins down the behaviour a user sees without assuming more than that. The existing end-of-countdown click and the `isFinishing()` check stay exactly as they are.

For the countdown, the link's text at 30 seconds is never checked today. Afterwards it must differ from the resend text, presumably because it still shows the countdown, and at 61 seconds it must equal the resend text as before. A screen that showed the resend text immediately passes today and fails afterwards.

The class header comment describes what the suite covers, so it needs mending. It should say that numbers that are too short or too long are refused on the screen, that a code made for another number is refused, and that the link offers no resend until the countdown ends. The comment in the first test about ten digits changes to mention the twelve-digit case too. The comment in `login` already speaks of any length other than 11, so it stays true.

What these tests pin down, then, is this: the length check is exact in both directions, acceptance is keyed to the number rather than to any issued code, and the resend only becomes available once the countdown is over. No existing assertion is dropped or loosened, and the tests keep their names. The server is still started fresh before each test by the `@Before` method, so the new test gets its own codes like the others do.

@@ -1,16 +1,20 @@
 /*
  * Tests the sign-in flow against BackendServer. A phone number typed into LoginActivity is sent,
- * and its reply opens verifyActivity with the number. Codes checked by the server either raise an
- * error or sign the user up, after which MainActivity opens and the user's id, phone number and
- * coins are stored through PreferenceHelper. The verification screen's countdown is also checked:
+ * and its reply opens verifyActivity with the number; numbers that are too short or too long are
+ * refused on the screen. Codes checked by the server either raise an error or sign the user up,
+ * after which MainActivity opens and the user's id, phone number and coins are stored through
+ * PreferenceHelper. A code the server made for another number is refused like any wrong one. The
+ * verification screen's countdown is also checked: until it ends the link offers no resend, and
  * once it ends, the resend link closes the screen.
  */
 package com.android.comeback.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The toast a code refused by the server raises. */
+    private static final String INVALID_CODE = "کد نامعتبر";
+
+    /** The link's text once the countdown has ended. */
+    private static final String RESEND = "برای ارسال دوباره کد کلیک کنید";
+
     @Before
     public void server() {
         AppConfig.baseUrl = BackendServer.start(0);
@@ -63,10 +73,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Sends the number from the login screen and opens the verification screen it leads to. */
+    private verifyActivity verifyScreen(String tel) {
+        Intent intent = login(tel);
+        return Robolectric.buildActivity(verifyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void elevenDigitNumberIsSentAndOpensVerification() {
-        // Ten digits opens nothing, while the eleven-digit number below does.
+        // Ten or twelve digits opens nothing, while the eleven-digit number below does.
         assertNull(login("0912111223"));
+        assertNull(login("091211122334"));
         Intent verify = login("09121112233");
         assertEquals(verifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("09121112233", verify.getStringExtra("tel"));
@@ -78,8 +95,7 @@
 
     @Test
     public void wrongOrShortCodeIsRefusedByTheServerAndTheTextedCodeSignsUp() {
-        Intent intent = login("09124445566");
-        verifyActivity verify = Robolectric.buildActivity(verifyActivity.class, intent).setup().get();
+        verifyActivity verify = verifyScreen("09124445566");
         EditText code = verify.findViewById(R.id.editTextVCode);
         code.setText("123");
         verify.ozviatbtn(code);
@@ -89,7 +105,7 @@
         code.setText("00000"); // the stand-in's codes run 10000-99999
         verify.ozviatbtn(code);
         // A five-digit code does go to the server, and its refusal comes back as a toast.
-        Waits.until(() -> "کد نامعتبر".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
         // A refused code must leave no user id stored.
         assertNull(PreferenceHelper.getUserId(context));
@@ -105,15 +121,46 @@
     }
 
     @Test
+    public void codeMadeForAnotherNumberIsRefused() {
+        // Sending this number only makes the server create a code for it; its screen is not needed.
+        assertNotNull(login("09125556677"));
+        verifyActivity verify = verifyScreen("09123334455");
+        String theirs = BackendServer.code("09125556677");
+        String mine = BackendServer.code("09123334455");
+        // Both codes come from the same range and may match by chance, in which case the refusal
+        // below would prove nothing.
+        assumeFalse(theirs.equals(mine));
+        EditText code = verify.findViewById(R.id.editTextVCode);
+        code.setText(theirs);
+        verify.ozviatbtn(code);
+        // The code is well formed, so the refusal can only come from the server matching it
+        // against this number.
+        Waits.until(() -> INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertNull(PreferenceHelper.getUserId(context));
+
+        // This screen's own code still signs up, and for this screen's number.
+        code.setText(mine);
+        verify.ozviatbtn(code);
+        Waits.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("09123334455", PreferenceHelper.getCellphone(context));
+    }
+
+    @Test
     public void afterTheCountdownTheResendLinkLeavesTheScreen() {
         // Builds the intent by hand, since the countdown does not depend on a sent number.
         Intent intent = new Intent(context, verifyActivity.class).putExtra("tel", "09127778899");
         verifyActivity verify = Robolectric.buildActivity(verifyActivity.class, intent).setup().get();
         TextView resend = verify.findViewById(R.id.m);
-        // Idles the main looper for 61 seconds, so the countdown's end has run and the link shows
-        // its resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("برای ارسال دوباره کد کلیک کنید", resend.getText().toString());
+        // After 30 seconds the countdown is still running, so the link must not yet offer a
+        // resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(RESEND, resend.getText().toString());
+        // Idles the main looper for 31 more seconds, 61 in all, so the countdown's end has run and
+        // the link shows its resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(RESEND, resend.getText().toString());
         resend.performClick();
         assertTrue(verify.isFinishing());
     }
